When an install starts that the user did not ask for, the reporter always hashes the whole saved APK so it can send the file hash event, however large the file is. Whoever creates the reporter has no say in this, and on slow devices reading a very large package is real work just for one record. Let the creator set the largest APK size, in bytes, that may be hashed, or turn hashing off entirely. Skipped files send no hash event, and the install event is still sent. A negative limit is rejected. Reporters created as today must behave as they do now.

The hash step in the install-started callback has two gates today. The install must not be one the user asked for, and the download info must exist with a non-empty save path. Once both hold, HashUtils.hashFile gets a File for that path, and a non-empty result leads to the hash event, code 22. Nothing in between looks at how big the file is, so the cost of that event is whatever the APK happens to cost.

A content hash has to read every byte, so the work grows with the package. It already runs in the background through TaskManager, so it does not block the caller, but it still uses storage bandwidth and processor time, probably while the system installer is reading the same file. For a small package that hardly matters. For a very large one it is a high price for a single record, and the person wiring up the reporter has no way to decline it.

The need is therefore a choice made at construction. I add a constructor that takes the largest size in bytes that may be hashed, and I keep a no-argument constructor that passes a value meaning no limit. XmDownloadTaskManager creates the reporter with the no-argument form, so that call must keep compiling and keep hashing everything. Declaring any constructor removes the implicit one, which is why the no-argument constructor has to be written out explicitly.

I considered a plain on/off flag, since it is the smallest option. It forces a bad trade, though: a host worried about huge packages would lose the hash for all the small ones as well. A byte limit covers both wishes, because zero can mean off. I give the two special values names, HASH_LIMIT_NONE and HASH_DISABLED, so that a call site does not have to explain a bare zero or a bare Long.MAX_VALUE.

A setter is the other obvious shape. I prefer a final field, because the value is read later on a background thread, and a mutable field would raise the question of which value a queued install sees. Fixing it at construction settles that without any synchronisation. The listener callbacks also keep their signatures, so nothing about the state interface changes.

For the check itself, I put it in a small helper, hashWithinLimit, which returns either the hash or null. The calling code already tests the result with TextUtils.isEmpty before it goes on to the hash event, and null counts as empty there, so a skipped file follows the same route as an empty hash. That avoids another level of nesting in a block that is already deep. The helper is called inside the existing try, at the very spot where hashFile is called now, so anything it throws goes wherever a hashing failure goes today. It declares Exception because I have not confirmed what hashFile declares.

Take an APK of 80,000,000 bytes and an install the user did not ask for. With the present lines the whole file is hashed and, if the hash is non-empty, the hash event follows. With a reporter built by the no-argument constructor the comparison is 80,000,000 against Long.MAX_VALUE, which is not over, so hashFile runs just as before. With a limit of 50,000,000 the file is over, the helper writes a debug line holding both numbers and returns null, and no hash event goes out. The install event has already been dispatched by then, so it is unaffected.

The bound is inclusive. With that same limit, a file of exactly 50,000,000 bytes is hashed and one of 50,000,001 bytes is not. I state this in the constructor's documentation, since "largest allowed" is the natural reading and off-by-one doubts are tedious to settle later.

Zero needs its own test ahead of the size comparison. File.length() returns 0 for an empty file and also for one that does not exist, and 0 is not greater than 0, so a pure size comparison would still send such a file to hashFile when hashing is supposed to be off. Checking HASH_DISABLED first means that off really is off, and the file is not even queried. With any positive limit, a missing file has length 0, passes the check and reaches hashFile, which then deals with it exactly as it does now.

A negative limit has no sensible meaning. Treating it silently as off or as unlimited would hide a mistake such as an overflowed multiplication in the caller, so the constructor throws IllegalArgumentException with the offending value. Only code that uses the new constructor can ever meet that exception. One small side effect I accept is that the existing verbose line about the md5 prints null for a skipped file; the helper's own debug line explains a size skip just before it, and when hashing is off the null speaks for itself.

Some comments need to keep pace. The overview at the top of the file says a second event may carry the hash, and it should say that this can be limited or switched off. The remark about what runs in the background should include the size check, because that touches storage too. The comment above the hash gate should mention the limit as well, or it would read as a complete list of conditions when it no longer is one.

A test should pin the default first: a no-argument reporter still sends code 22 for a non-user install of a hashable file. Then it should use a small temporary file with a limit equal to its length, one byte below it, and zero, expecting the hash event only in the first case and the install event in all three. An empty file with the limit at zero is worth its own case, as is the rejection of -1. User-requested installs should send no hash event whatever the limit is, since that gate still comes first.

@@ -4,8 +4,9 @@
  * into a new RecordParams and dispatch one fixed code at once, on the calling thread. The
  * install-started callback instead moves to a background task. There it reads the saved APK and
  * compares it with the installed app to choose the event code, and it may send a second event that
- * carries the file hash. The install-source callback looks up the installer of a package and adds
- * it, with an installed flag, to the params.
+ * carries the file hash. That second event can be limited to APKs up to a given size, or switched
+ * off, when the reporter is created. The install-source callback looks up the installer of a
+ * package and adds it, with an installed flag, to the params.
  */
 package com.ximalaya.ting.android.adsdk.download.record;
 
@@ -29,6 +30,40 @@
  */
 public final class DownloadRecordReporter implements DownloadStateListener {
 
+    /**
+     * 不限制参与哈希计算的安装包大小，无参构造方法使用该值
+     */
+    public static final long HASH_LIMIT_NONE = Long.MAX_VALUE;
+
+    /**
+     * 不计算安装包哈希，也就不会上报哈希事件
+     */
+    public static final long HASH_DISABLED = 0L;
+
+    // Largest APK, in bytes, that onInstallStarted may hash for event 22. It is fixed at
+    // construction because the background task reads it later, on another thread.
+    private final long maxHashFileBytes;
+
+    /**
+     * 创建不限制安装包大小的上报器
+     */
+    public DownloadRecordReporter() {
+        this(HASH_LIMIT_NONE);
+    }
+
+    /**
+     * 创建限制哈希计算范围的上报器，超过上限的安装包不计算哈希，也不上报哈希事件
+     *
+     * @param maxHashFileBytes 允许计算哈希的安装包最大字节数（包含该值），{@link #HASH_DISABLED}表示不计算
+     * @throws IllegalArgumentException 上限为负数时抛出
+     */
+    public DownloadRecordReporter(long maxHashFileBytes) {
+        if (maxHashFileBytes < 0) {
+            throw new IllegalArgumentException("maxHashFileBytes must not be negative: " + maxHashFileBytes);
+        }
+        this.maxHashFileBytes = maxHashFileBytes;
+    }
+
     @Override
     public void onDownloadPaused(XmDownloadInfo xmDownloadInfo) {
         // Pause maps one-to-one to code 3, with only the fields copied from the download info.
@@ -88,8 +123,9 @@
         // The params are built on the calling thread before the background hop. The Runnable then
         // changes this same instance and reuses it for the second, hash event.
         final RecordParams recordParams = toRecordParams(downloadInfo);
-        // Package lookups and file hashing run through TaskManager.postBackground, so both
-        // dispatches from this method happen asynchronously, not before this method returns.
+        // Package lookups, the APK size check and file hashing run through
+        // TaskManager.postBackground, so both dispatches from this method happen asynchronously,
+        // not before this method returns.
         TaskManager.getInstance().postBackground(
                 new Runnable() {
                     @Override
@@ -147,11 +183,12 @@
                                 .dispatchEvent(eventType, recordParams, null);
 
                         // The hash event (22) is sent only for an install the user did not ask for
-                        // and only with a non-empty save path.
+                        // and only with a non-empty save path. The reporter's size limit can still
+                        // hold it back, in which case hashWithinLimit returns null.
                         if (!isByUser) {
                             if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getSavePath())) {
                                 try {
-                                    String md5Hash = HashUtils.hashFile(new File(downloadInfo.getSavePath()));
+                                    String md5Hash = hashWithinLimit(new File(downloadInfo.getSavePath()));
                                     Logger2.verbose("-----msg", " install apk md5 = " + md5Hash);
                                     if (!TextUtils.isEmpty(md5Hash)) {
                                         // The hash overwrites downloadTitle on the shared params,
@@ -225,4 +262,27 @@
         // onInstallStarted reuses one instance for its two events.
         return new RecordParams(xmDownloadInfo);
     }
+
+    /**
+     * 在大小上限内计算安装包哈希
+     *
+     * @param apkFile 安装包文件
+     * @return 安装包哈希，已关闭或超过上限时返回null
+     * @throws Exception 计算失败时抛出
+     */
+    private String hashWithinLimit(File apkFile) throws Exception {
+        // Checked first because an empty or missing file has length 0, which would pass the size
+        // comparison below even with hashing switched off.
+        if (maxHashFileBytes == HASH_DISABLED) {
+            return null;
+        }
+        // The limit is inclusive: a file of exactly maxHashFileBytes is still hashed.
+        long apkBytes = apkFile.length();
+        if (apkBytes > maxHashFileBytes) {
+            Logger2.debug("-----msg", " skip apk md5, size = " + apkBytes
+                    + " ,limit = " + maxHashFileBytes);
+            return null;
+        }
+        return HashUtils.hashFile(apkFile);
+    }
 }
